The sign-in dialog always tells the user they have signed in for 1 day, because the text is fixed. Anyone who shows it after a longer run of sign-ins gives the user a wrong number.

Let the code that opens the dialog say how many days have been signed, and show that number in the existing sentence. The number must survive the dialog being recreated by the system. Callers that give no number must keep working unchanged and still see 1 day. A number below 1 makes no sense here and should be shown as 1.

The sentence in initView2 is a literal: signText always gets "宝，你已签到 1 天", whatever the caller knows about the user. newInstance offers no way to change that, because it takes only homeInfo and puts only its img and scheme into the Bundle. The image and the destination therefore vary per call, while the one number the user actually reads does not. That is harmless while the dialog appears only after a first sign-in, but it blocks any use of it for a later day.

The natural route is the one that img and scheme already take. newInstance gets a second parameter, signedDays, and writes it to the same Bundle, and initView2 reads it back when it fills the text. I prefer this to a property set on the dialog after construction. The system can recreate a fragment through its empty constructor, and a plain property would then fall back to its initial value, whereas the arguments are restored with the fragment. I also considered taking the count from homeInfo, but these lines use only img and scheme from it, and I have no evidence that it carries a day count. An explicit parameter makes no such assumption.

Existing callers must not notice anything. HomeMainFragment calls newInstance with a single argument and shows the result straight away, so signedDays needs a default, and that default has to be 1 to keep today's sentence. I also put @JvmOverloads on the function. A Kotlin default value alone would remove the one-argument method from the compiled class, which would break any Java caller. There may be none, but the annotation costs nothing and keeps the old signature available.

With the present lines, newInstance(info) gives "宝，你已签到 1 天", and there is no call that could produce another number. With the new lines, newInstance(info) stores 1 and gives exactly the same text, including the spaces around the digit. newInstance(info, 3) stores 3 and gives "宝，你已签到 3 天". The count goes through a string template, so it appears as plain digits without grouping separators.

A count of 0 or a negative count would produce a sentence that contradicts itself, since the dialog congratulates the user on having signed in. I raise such values to 1 with coerceAtLeast in newInstance, so newInstance(info, 0) and newInstance(info, -2) both show 1 day. Clamping at the point of writing means the arguments never hold a meaningless count. Throwing an exception instead would be out of proportion for a piece of display text. The value 1 is thus both the default and the lower limit, so a single constant, FIRST_DAY, serves both purposes.

Reading needs a fallback for two cases. The arguments may be absent altogether, which the safe call on the image line next to it already allows for, and they may be present without the new key, for example when a dialog saved by an older build is restored after an update. getInt with FIRST_DAY as its default covers the missing key, and the elvis operator covers null arguments. Both end in the sentence that users see today.

The PatchDispatcher call in newInstance receives the function's parameters as an array, so I append signedDays after homeInfo. homeInfo keeps index 0, and the identifying numbers 232 and 0 stay as they are. A patch that replaces this function can then honour the count as well. I expect patches to be built against a particular release, so the longer array is probably harmless, but that should be confirmed with whoever maintains the patches. The comment above newInstance says that both keys are always present, which becomes imprecise with three keys, so it needs rewording, as does the file header that lists what is copied into the arguments.

A test should pin down the text for four cases: no count given, a count of 3, a count of 0, and a dialog created without arguments. The first, third and fourth must all give the 1-day sentence. It is also worth recreating the fragment with a count of 3 and checking that the 3 is still shown, since that is the reason for using the arguments. Finally, the img and scheme entries should be checked to be the same as before whether or not a count is passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a queued dialog with an image and a sign-in button that pulses in scale. newInstance
- * copies the image and scheme from the home-page info into the fragment arguments, and initView2
- * reads them back to load the image and, on a button click, to navigate. Clicks on both buttons
- * pass through throttled streams whose subscriptions go to retainDisposable. The pulse animator is
- * kept in a field so onDestroyView can cancel it. newInstance, initView2, both click handlers and
- * both helpers first call PatchDispatcher and skip their own body when it reports the call as
+ * copies the image and scheme from the home-page info into the fragment arguments, together with
+ * the number of signed days given by the caller. initView2 reads them back to load the image, to
+ * fill in the day count and, on a button click, to navigate. Clicks on both buttons pass through
+ * throttled streams whose subscriptions go to retainDisposable. The pulse animator is kept in a
+ * field so onDestroyView can cancel it. newInstance, initView2, both click handlers and both
+ * helpers first call PatchDispatcher and skip their own body when it reports the call as
  * supported.
  */
 package com.ixrovio.dialog
@@ -38,13 +39,25 @@
 
 
     companion object {
+        private const val KEY_SIGNED_DAYS = "signedDays"
+
+        /** The day count shown when the caller gives none, and the lowest one that is shown. */
+        private const val FIRST_DAY = 1
+
         /**
-         * A null img or scheme is stored as an empty string, so both keys are always present in
-         * the arguments. When the dispatch is supported, its result is returned as the dialog and
-         * no Bundle is built.
+         * A null img or scheme is stored as an empty string, and signedDays is raised to 1 when it
+         * is lower, so all three keys are always present in the arguments. When the dispatch is
+         * supported, its result is returned as the dialog and no Bundle is built.
+         *
+         * @param signedDays how many days the user has signed in, as shown in the dialog text
          */
-        fun newInstance(homeInfo: NewWatchMiniHomePageInfo): NextDaySignDialog {
-            val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(homeInfo), this, false, 232, 0)
+        @JvmOverloads
+        fun newInstance(
+            homeInfo: NewWatchMiniHomePageInfo,
+            signedDays: Int = FIRST_DAY
+        ): NextDaySignDialog {
+            val patchResult =
+                PatchDispatcher.dispatch(arrayOf<Any>(homeInfo, signedDays), this, false, 232, 0)
             if (patchResult.isSupported) {
                 return patchResult.result as NextDaySignDialog
             } else {
@@ -52,6 +65,7 @@
                 val bundle = Bundle()
                 bundle.putString("img", homeInfo.img ?: "")
                 bundle.putString("scheme", homeInfo.scheme ?: "")
+                bundle.putInt(KEY_SIGNED_DAYS, signedDays.coerceAtLeast(FIRST_DAY))
                 val dialog = NextDaySignDialog()
                 dialog.arguments = bundle
                 AppMethodBeat.o(37672)
@@ -76,7 +90,9 @@
             // Arguments are read with a safe call, so a dialog without arguments passes null here.
             signIngView.loadString(arguments?.getString("img"))
             val signText: TextView = requireView().findViewById<TextView>(R.id.signText)
-            signText.setText("宝，你已签到 1 天")
+            // Missing arguments, or arguments saved without a day count, fall back to the first day.
+            val signedDays = arguments?.getInt(KEY_SIGNED_DAYS, FIRST_DAY) ?: FIRST_DAY
+            signText.setText("宝，你已签到 $signedDays 天")
             val signBtn: TextView = requireView().findViewById<TextView>(R.id.signBtn)
             // The pulse starts as soon as the view is set up, before any click.
             startClickScaleAnim(signBtn)
